The hit-parade lookups for a seller and for that seller's sector always use the seller held in the session. A manager who wants the figures for another seller, such as a subordinate picked in a list, cannot get them without swapping the session seller first. We need to be able to ask for a given seller's own quantity and for the total of the sellers under a given seller. The current calls must keep working exactly as they do today, still reading the session seller.

Today getHitVendeur and getHitSecteur take the season, product, country, company and article as parameters, but not the seller. Both read the seller id from appSession.getInstance().vendeur.ID_VENDEUR while they build the SQL string. getHitVendeur uses it in the "id_vendeur =" condition. getHitSecteur uses it as the parent in the sub-select on VDR_HIERARCHIE, whose children are summed. The comment above getHitVendeur says so plainly: the seller comes from the session, not from a parameter. So the only seller these methods can ever describe is the logged-in one.

The cause is simply that the seller is hard-wired where the query is built. Nothing else in either query depends on the session. The SQL, the handling of CODE_MOV 'S' rows, the reading of HIT_QUANTITE from the first row and the fallback to 0 are all independent of where the seller id comes from. A caller that wants another seller's figure has no choice but to mutate the shared session, call the method and restore the session. That is fragile and affects anything else reading the session in between.

The plan is to give each of the two methods a variant that takes the seller id as its first parameter and uses it in place of the session lookup. The existing five-argument signatures stay, and each becomes a one-line delegate that passes appSession.getInstance().vendeur.ID_VENDEUR into the new variant. The new variants have six int parameters and the old ones five, so overload resolution is unambiguous. Any existing call with five arguments still binds to the session-based method. The loop in CommandeSaisie over STAHITPARADE values and the list class that instantiates STAHITPARADE do not touch these signatures, so they are unaffected.

I considered making the seller an optional field or a static setter on the class instead. That would just be a second piece of shared state with the same problem as the session. Another option is to drop the session version entirely, but that would force every caller to change. The seller id is data of the query just like the season or the article, so a plain parameter is the natural fit and matches how the other keys are passed. It also keeps getHitNational untouched, since it already has no seller at all and hard-codes id_vendeur=-1.

Behaviour of the old signatures must stay identical. The session seller id was evaluated inside the string concatenation before Log.i and scjDB.execute. Now it is evaluated in the delegate before the call. If the session holds no seller, the same NullPointerException is raised at the same point relative to the query, before anything is logged or executed. ID_VENDEUR is passed today to scjInt.FormatDb like the other int keys, so it is probably an int or an Integer. Either way it converts into the new int parameter, with unboxing in the Integer case.

Take an example where the session seller is 12 and a manager looks at seller 27 for season 3, country 1, company 5, article 100. Suppose there is a live row for seller 27 with HIT_QUANTITE 40 and no row for seller 12. Today getHitVendeur(3, p, 1, 5, 100) builds "id_vendeur = " followed by the formatted 12, finds nothing and returns 0, and there is no way to ask about 27. With the change, that same call still returns 0. The call getHitVendeur(27, 3, p, 1, 5, 100) formats 27 into the condition, reads the row and returns 40.

For the sector level, suppose seller 27 has children 30 and 31 in VDR_HIERARCHIE with quantities 10 and 15 for that article. getHitSecteur(27, 3, p, 1, 5, 100) puts 27 in "HIE.ID_VENDEUR_PARENT =" and the sum returns 25. The five-argument call still sums the children of 12 as before. The note that the aggregate always yields one row, and that a NULL sum reads as 0, still holds, because the query text around the parent id does not change. I also state in the comment that the seller itself is not part of its own sector total, since the sub-select only selects ID_VENDEUR_ENFANT. That is easy to misread once the seller can be chosen freely.

One edge case deserves a comment. Passing -1 to the seller-level variant reads the row stored under seller id -1, which is what getHitNational reads too. I document that rather than forbid it, because it is consistent and harmless. Passing a seller id with no rows gives 0 at both levels, the same fallback as today. The unused produit parameter stays in both signatures so existing callers compile. The header comment at the top of the class also needs adjusting, because it says the first level is always the session seller. It should say the session seller is the default and an explicit seller can be given.

A test should pin down four things. With a given session seller, the five-argument and six-argument calls return the same value when the explicit id equals the session id. An explicit id different from the session id reads that seller's row rather than the session's. getHitSecteur with an explicit parent sums only that parent's live children and ignores rows whose hierarchy or hit CODE_MOV is 'S'. Finally, a seller with no rows yields 0 at both levels.

@@ -1,8 +1,9 @@
 /*
  * Reads sales quantities (HIT_QUANTITE) in STA_HIT_PARADE for one season, country, company and
- * article, at three levels. The levels are the session seller, the sellers under that seller in
- * VDR_HIERARCHIE, and the row stored under seller id -1. Each method builds its query, reads the
- * first row if there is one, closes the cursor and returns 0 when no row comes back.
+ * article, at three levels. The levels are a seller, the sellers under that seller in
+ * VDR_HIERARCHIE, and the row stored under seller id -1. The seller is the session seller unless
+ * the caller passes a seller id explicitly. Each method builds its query, reads the first row if
+ * there is one, closes the cursor and returns 0 when no row comes back.
  */
 package com.galmevik.extended;
 
@@ -22,6 +23,14 @@
 	 * before this is called.
 	 */
 	public static int getHitVendeur(int domaineSaison, int produit, int domainePays, int societe, int article) {
+		return getHitVendeur(appSession.getInstance().vendeur.ID_VENDEUR, domaineSaison, produit, domainePays, societe, article);
+	}
+
+	/**
+	 * Same as above for the seller given by idVendeur, which need not be the session seller.
+	 * Passing -1 reads the row stored under seller id -1, as getHitNational does.
+	 */
+	public static int getHitVendeur(int idVendeur, int domaineSaison, int produit, int domainePays, int societe, int article) {
 		Cursor cursor = null;
 		int hit = 0;
 		
@@ -29,7 +38,7 @@
 		String requete = "select * from STA_HIT_PARADE" +
 						 " where id_domaine_saison = " + scjInt.FormatDb(domaineSaison) +
 						 " and (CODE_MOV <> "+scjChaine.FormatDb("S")+" or CODE_MOV is null) " +
-						 " and id_vendeur = " + scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR) +
+						 " and id_vendeur = " + scjInt.FormatDb(idVendeur) +
 						 " and id_domaine_pays=" + scjInt.FormatDb(domainePays) +
 						 " and ID_SOCIETE=" + scjInt.FormatDb(societe) +
 						 " and id_article=" + scjInt.FormatDb(article);
@@ -53,7 +62,19 @@
 		return hit;
 	}
 	
+	/**
+	 * Sellers under the session seller; the session must hold a seller before this is called.
+	 */
+	public static int getHitSecteur(int domaineSaison, int produit, int domainePays, int societe, int article) {
+		return getHitSecteur(appSession.getInstance().vendeur.ID_VENDEUR, domaineSaison, produit, domainePays, societe, article);
+	}
+
+	/**
+	 * Sellers under the seller given by idVendeur in VDR_HIERARCHIE. Only the children are
+	 * summed; the seller's own row is not part of the total.
+	 */
 	public static int getHitSecteur(
+										int idVendeur,
 										int domaineSaison, 
 										int produit, 
 										int domainePays, 
@@ -70,7 +91,7 @@
 						 " and (CODE_MOV <> "+scjChaine.FormatDb("S")+" or CODE_MOV is null) " + 
 						 " and id_vendeur IN " + 
 						 	"(SELECT ID_VENDEUR_ENFANT from VDR_HIERARCHIE HIE " +
-						 	 "where HIE.ID_VENDEUR_PARENT = " + scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR) + " " +
+						 	 "where HIE.ID_VENDEUR_PARENT = " + scjInt.FormatDb(idVendeur) + " " +
 						 	 "and (HIE.CODE_MOV <> "+scjChaine.FormatDb("S")+" or HIE.CODE_MOV is null)) " +
 						 	 " and id_domaine_pays=" + scjInt.FormatDb(domainePays) + 
 						 	 " and ID_SOCIETE=" + scjInt.FormatDb(societe) +
